The attendance history screen styles its Details and Reply buttons in two places that mirror each other almost line for line. Whenever the selected look changes (background, text colour or weight), both copies have to be edited in step, and it is easy to change one and forget the other. The pages the buttons open are bare numbers that must agree with those styling branches. The scroll listener also carries an empty callback it does not need. The screen should look and behave exactly as it does now, with that logic in one place.

The scroll listener in onCreate decides which of the two tab-like buttons looks active. It compares the current position plus offset with the previous sum. Then one of two blocks of six setter calls runs. One block gives btDetails the rounded background, the dark text colour and a bold typeface, and gives btReply the dark background colour, white text and a normal typeface. The other block does the same with the two buttons swapped. Apart from which button plays which part and the order of the two text colour calls, the blocks are identical.

This duplication is the main weakness. The look of "the active tab" is defined twice, and nothing ties the two definitions together. A change such as a different text colour for the active tab has to go into both branches. If it goes into only one, the tabs look different depending on swipe direction. One routine that takes the button to highlight and the button to dim removes that risk. The two branches then differ only in the order of their arguments.

The branch condition is the second awkward spot. The first branch runs when positionSum is less than lastPositionSum, or lastPositionSum is zero. The second is written as an else-if with the condition positionSum >= lastPositionSum and lastPositionSum != 0. By De Morgan that is exactly the negation of the first condition. A sum of an int and an offset cannot be NaN, so there has never been a case where neither branch ran. The else-if therefore only restates the first test in a form the reader must check by hand. I compute the first condition once into a boolean and use a plain else. That shows there are only two outcomes.

Take the worked example from the comment that is already in the code. Swiping from page 0 to 1 gives sums 0.0, 0.3, 0.7 and 1.0. At 0.0 and at 0.3 the previous sum is still zero, so today the first block runs and Details is highlighted. With the new code, towardDetails is true and the highlight routine gets btDetails as the selected button, so the result is the same. At 0.7 the previous sum is 0.3. The sum is neither lower nor is the previous one zero, so today the else-if block runs and Reply is highlighted. In the new code towardDetails is false and the routine gets btReply as the selected button. Swiping back from 1.0 to 0.8 makes the sum drop, and both versions pick Details. The worked-example comment stays true word for word, so I leave it alone.

Order within the routine needs care. Both branches today first give the selected button the roundedDialog drawable and only then give the other button its colour. roundedDialog is a single drawable instance bound once and handed back and forth between the two buttons. Calling setBackground on a view that already holds a drawable resets that old drawable's callback. The order of these two calls could therefore matter for a shared drawable. I keep the order both branches already use: selected background first, then the other background. I do not try to work out whether swapping it would be harmless. The text colour and typeface calls act on separate views and do not interact, so I keep the first branch's order for them, though the second branch sets the dimmed button's text colour first. That way the routine is the common shape of both branches apart from that one order.

For the routine's signature I considered passing a boolean meaning "details selected". Two TextView parameters, selected and other, read better at the call site. They also keep the routine free of any knowledge of which button is which. The call sites then say highlightTab(btDetails, btReply) and highlightTab(btReply, btDetails), which matches the intent of the comment "Highlight the tab the pager is scrolling toward". I keep that comment and add a short explanation of the condition, since the boolean now carries a name.

The listener implements the full ViewPager.OnPageChangeListener interface. So it has to carry an empty onPageScrollStateChanged override with nothing in it. ViewPager offers SimpleOnPageChangeListener, a nested class of the same ViewPager the file already imports, with empty defaults for all three callbacks. Switching the anonymous class to extend it lets me drop the empty method. onPageScrolled and onPageSelected keep their @Override annotations and bodies, and no new import is needed. The field lastPositionSum stays on the anonymous class, so its per-listener state is unchanged.

The button-to-page mapping is the other duplicated fact. The click handler sends btDetails to page 0 and btReply to page 1. The styling branches assume the same pairing: Details is favoured when the pager moves back toward the lower page. Today both are bare numbers. I name them with two private constants, one for each button's page. The switch in onViewClicked then reads as "Details opens the Details page". The constants are private and the pager adapter is built elsewhere, so nothing outside changes. The adapter probably still places the details content at index 0, and the constant values keep that as it is.

The comment on onViewClicked currently says the pages match "the button each highlight branch above favours". After the change there is one highlight routine called from two branches, so I reword the comment to point at the constants and the pairing with the scroll highlighting. The statement that any other id is ignored stays, because the switch still has no default case.

Nothing that other classes use is touched. attendanceList and attendanceDate keep their names, types and static public access. The fragment that writes them still compiles, and the activity that reads them still gets the same values. The generated binding calls onViewClicked with a View, and that signature stays as it is. The starting activity launches this class by name, which also stays. The new constants and the new routine are private.

There are a few edge cases. On the very first callback lastPositionSum is zero, which selects Details exactly as before. Sitting on page 1 with zero offset gives a sum of 1.0. The next callback with the same sum is not lower and the previous value is not zero, so Reply stays active in both versions. A return to exactly 0.0 makes lastPositionSum zero, and the next callback picks Details no matter which way the pager moves. That is odd, but it is today's behaviour, and this refactor keeps it rather than quietly changing it.

The logging in onPageScrolled and onPageSelected stays where it is. The empty onActivityResult override also stays. It is unrelated to the tab logic, and removing it is not part of this task.

A test for this would drive the listener with a sequence of scroll callbacks. For 0.0, 0.3, 0.7, 1.0, 0.8 it should assert that btDetails holds roundedDialog and a bold typeface after the first two and after the last, and that btReply holds them after 0.7 and 1.0. In each state the dimmed button should have the primary dark background colour and a normal typeface. A second check clicks each button and asserts the pager's current item is 0 for Details and 1 for Reply.

The result defines the active-tab look once, uses one condition for the direction test, and has no empty callback. Page numbers are named where the buttons use them. Behaviour and the public surface of the activity stay the same.

@@ -67,6 +67,12 @@
      */
     public static Calendar attendanceDate;
 
+    /** Pager page opened by btDetails and highlighted while scrolling back toward it. */
+    private static final int DETAILS_PAGE = 0;
+
+    /** Pager page opened by btReply and highlighted while scrolling forward toward it. */
+    private static final int REPLY_PAGE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,7 +95,7 @@
         // fragments.
         pagerAdapter = new AttendancePagerAdapter(getSupportFragmentManager(), this);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Holds position plus offset from the previous callback, used to tell the scroll
             // direction. A value of 0 also covers the case where no callback has run yet.
             float lastPositionSum = 0;
@@ -106,29 +112,16 @@
                 // gives 0.8 after 1.0, a drop, so Details is highlighted again.
                 float positionSum = positin + positionOffset;
 
-                // Highlight the tab the pager is scrolling toward
-                if (positionSum < lastPositionSum || lastPositionSum == 0) {
-                    btDetails.setBackground(roundedDialog);
-                    btReply.setBackgroundColor(primaryDarkColor);
-                    btDetails.setTextColor(primaryDarkColor);
-                    btReply.setTextColor(whiteColor);
-                    btDetails.setTypeface(null, Typeface.BOLD);
-                    btReply.setTypeface(null, Typeface.NORMAL);
-                } else if (positionSum >= lastPositionSum && lastPositionSum != 0) {
-                    btReply.setBackground(roundedDialog);
-                    btDetails.setBackgroundColor(primaryDarkColor);
-                    btDetails.setTextColor(whiteColor);
-                    btReply.setTextColor(primaryDarkColor);
-                    btReply.setTypeface(null, Typeface.BOLD);
-                    btDetails.setTypeface(null, Typeface.NORMAL);
+                // Highlight the tab the pager is scrolling toward: Details while the sum drops or
+                // the last sum is 0, Reply otherwise.
+                boolean towardDetails = positionSum < lastPositionSum || lastPositionSum == 0;
+                if (towardDetails) {
+                    highlightTab(btDetails, btReply);
+                } else {
+                    highlightTab(btReply, btDetails);
                 }
                 // Saved after styling, so the next callback compares against this sum.
                 lastPositionSum = positionSum;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int positin) {
-
             }
 
             @Override
@@ -138,16 +131,30 @@
         });
     }
 
+    /**
+     * Gives {@code selected} the rounded, bold look of the active tab and {@code other} the plain
+     * look on the dark background. The selected button gets its background first, as the scroll
+     * highlighting always did, since roundedDialog is one drawable moved between the buttons.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(roundedDialog);
+        other.setBackgroundColor(primaryDarkColor);
+        selected.setTextColor(primaryDarkColor);
+        other.setTextColor(whiteColor);
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
     @OnClick({R.id.btDetails, R.id.btReply})
     public void onViewClicked(View view) {
-        // Details opens page 0 and Reply opens page 1, matching the button each highlight branch
-        // above favours; any other id is ignored.
+        // Details opens DETAILS_PAGE and Reply opens REPLY_PAGE, the same pairing the scroll
+        // highlighting uses; any other id is ignored.
         switch (view.getId()) {
             case R.id.btDetails:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(DETAILS_PAGE);
                 break;
             case R.id.btReply:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(REPLY_PAGE);
                 break;
         }
     }
